On the party page, a player in the online list keeps an active INVITE button right after being invited, so repeated clicks send the same invite again and again. A leader whose party is already at its maximum size can also keep inviting.

After an invite, that player's button should be locked for 30 seconds and show the seconds left. The lock should end early once they join or the viewer leaves the party. While the party is full, invites should be blocked and the online card should say so. The rule that only leaders invite stays.

The online card decides whether an invite may be sent from one expression, canInvite = !in || leader. That answers who may invite and nothing else. Every row then uses that same boolean, both for the flag value passed to the button and for the check that guards the INVITE packet. Two facts that matter to a leader never reach this code: whether this particular player was invited a moment ago, and whether the party has room for anyone.

The first gap shows up straight after a click. The row sends the packet, raises the toast "Invite sent to ..." and forgets about it. On the next frame the label is INVITE again with the same flag, so the button invites another click. Each further click calls act with INVITE and the same id and raises another toast. Whether the server ignores the repeats still has to be checked, but the page should not encourage them either way.

The second gap comes from the call to online, which hands over in and leader but not the member count or the limit. render already has both at hand, since it reads the members list and maxSize next to each other. A leader with 4 members and a maxSize of 4 therefore gets canInvite = true and live buttons on every row, for invites that most likely cannot lead to a fifth member.

I treat these as two different kinds of block. Being a plain member or having a full party applies to the whole card, so it belongs in one place and deserves a notice in the card's top line, where ONLY THE LEADER INVITES is drawn today. A recent invite applies to one row, so it belongs on that row's button. inviteBlock returns the card-wide notice, or null when invites are open, and inviteWait returns the seconds left for one id. A row can invite only when the first is null and the second is 0.

The order inside inviteBlock matters. A member who is not the leader keeps seeing ONLY THE LEADER INVITES even when the party is also full, because that is the reason that would still hold if a place opened up. PARTY IS FULL is shown only to the leader. Someone outside a party gets null in every case, as full requires in to be true, so inviting before having a party works as it does now.

The full check has one trap. render computes max as Math.max(1, maxSize), so a missing or zero maxSize turns into 1. Comparing members.size() with that value alone would declare every party full whenever the limit has not arrived. For that reason full also demands that the raw maxSize is above 0. With no known limit the page leaves invites open, which is the present behaviour.

For the recent invites I keep a map from player id to the System.nanoTime() of sending. A plain set of ids would be simpler, but it would need some event to release a player who never answers, and the page receives nothing of that sort here. A time limit settles it. I prefer nanoTime to the wall clock because only elapsed time matters, and a clock adjustment should neither free a row early nor hold it for hours.

I also considered reading the outgoing invites from the party compound. That would be the more truthful source, yet nothing in the lines I am working on suggests such a list is sent, and adding one would mean changing what the server and client exchange. Keeping the memory on the page leaves the packet and its action exactly as they are. The cost is that a player who declines stays locked until the 30 seconds run out, which I accept as a small delay.

The page object itself affects how careful the clean-up has to be. HubPages constructs PartyPage once with no arguments while filling its page table, so the instance probably outlives a single opening of the hub, and the map can too. trackInvites therefore runs at the start of each render and removes every entry that is 30 seconds old or more. The no-argument construction stays valid, since all new state has initial values.

Two events end a lock early. When an invited player appears in the members list, the invite has done its job, so the id is removed; if that player is then kicked, the leader can invite again at once. When the viewer goes from being in a party to being outside one, the old invites belong to a party that is gone for them, so the whole map is cleared. That needs the previous frame's state, hence wasInParty. The opposite transition must not clear anything, because inviting from outside may well be what creates the party.

Take a leader with 2 members of 4 who clicks INVITE on a player. Today canInvite is true before and after, the label stays INVITE and the flag argument is 8 on both frames. With the new lines, the click stores the time, and on the next frame inviteWait gives 30 by rounding up, so the label reads SENT 30 and the flag argument is 10. After 12.5 seconds the remaining 17.5 round up to SENT 18. At 30 seconds the wait is 0 and the row is an ordinary INVITE again with flag 8.

Now take a leader with 4 of 4. Today the flag argument is 8, no notice appears, and a click sends the packet. With the new lines full is true, inviteBlock yields PARTY IS FULL, every row gets flag 10, and the check inside the button branch stops the packet. If one member leaves, members.size() is 3 and the next frame opens the rows again. I leave invites still unanswered out of the count, since an invite reserves no place as far as this page can know.

I keep the second check inside the button branch even though the flag already marks the row as unavailable. The present comment says that this check is what stops the packet, and I have no reason to rely on the widget swallowing the click. The widget key stays "pt.invite." plus the id, independent of the label, so the changing countdown does not change which button it is. SENT 30 has seven characters, the same as the longest label I would expect in a 60 pixel button, but the look should be checked in game.

A test should pin down the decisions more than the drawing: a member who is not leader in a full party gets the leader notice, a leader at the limit gets the full notice, and a zero maxSize never counts as full. For the locks, it should cover a second click within 30 seconds sending nothing, another player's row staying free meanwhile, and release by expiry, by joining and by leaving the party. The opening comment of the class also needs correcting, because it says the search text is the only state kept between frames.

@@ -4,16 +4,20 @@
  * leave control and the village PvP protection toggle. It then lays out members in the left
  * column, and invites above online players in the right one. Every action goes through act(),
  * which sends the packet and asks the hub to refresh soon. Disband, leave, kick and leader
- * transfer first pass through a confirmation modal built by confirm(). The only state kept between
- * frames is the search text for the online list.
+ * transfer first pass through a confirmation modal built by confirm(). An online player who was
+ * just invited keeps a locked button for a short while, and nobody can be invited into a full
+ * party. The state kept between frames is the search text for the online list, the invites sent
+ * lately, and whether the last frame had the player in a party.
  */
 package net.mcreator.iceeramen.gui.scroll.hub.pages;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.gui.scroll.ScrollDraw;
@@ -44,6 +48,20 @@
      */
     private String search = "";
 
+    private static final long SECOND_NANOS = 1_000_000_000L;
+
+    /** How long a player's invite button stays locked after an invite was sent. */
+    private static final long INVITE_WAIT_NANOS = 30 * SECOND_NANOS;
+
+    /**
+     * System.nanoTime() of the last invite sent to each player, by player id. trackInvites() drops
+     * the entries that no longer matter.
+     */
+    private final Map<String, Long> invited = new HashMap<>();
+
+    /** Whether the last frame had the player in a party, so that leaving one is noticed. */
+    private boolean wasInParty = false;
+
     @Override public String id() { return "party"; }
 
     @Override public String label() { return "Party"; }
@@ -89,6 +107,10 @@
         boolean leader = p.func_74767_n("isLeader");
         net.minecraft.nbt.ListNBT members = p.func_150295_c("members", 10);
         int max = Math.max(1, p.func_74762_e("maxSize"));
+        // A missing or zero maxSize makes max 1, which is not a real limit, so it never counts as
+        // full.
+        boolean full = in && p.func_74762_e("maxSize") > 0 && members.size() >= max;
+        trackInvites(members, in);
 
         // Header: membership state, the one create/leave control it implies,
         // and the always-visible PvP protection toggle.
@@ -161,7 +183,8 @@
         // gap.
         int ih = 96;
         invites(ui, hub, p, rx, by, rw, ih);
-        online(ui, hub, p, in, leader, rx, by + ih + 8, rw, bh - ih - 8);
+        online(ui, hub, p, inviteBlock(in, leader, full),
+                rx, by + ih + 8, rw, bh - ih - 8);
     }
 
     private void members(ScrollUi ui, ScrollHubScreen hub, CompoundNBT p,
@@ -269,16 +292,50 @@
         ScrollWidgets.endScroll(ui, "pt.inv");
     }
 
-    private void online(ScrollUi ui, ScrollHubScreen hub, CompoundNBT p, boolean in,
-                        boolean leader, int x, int y, int w, int h) {
+    /** Forgets the sent invites that have expired, were accepted, or belong to a party now left. */
+    private void trackInvites(ListNBT members, boolean in) {
+        // Only leaving clears the map; joining must not, as an invite may be what starts a party.
+        if (wasInParty && !in) {
+            invited.clear();
+        }
+        wasInParty = in;
+
+        long now = System.nanoTime();
+        invited.values().removeIf(sent -> now - sent >= INVITE_WAIT_NANOS);
+        for (int i = 0; i < members.size(); i++) {
+            invited.remove(HubData.uuidOf(members.func_150305_b(i), "id"));
+        }
+    }
+
+    /** Whole seconds until the player can be invited again, rounded up; 0 when that is now. */
+    private int inviteWait(String id) {
+        Long sent = invited.get(id);
+        if (sent == null) {
+            return 0;
+        }
+        long left = INVITE_WAIT_NANOS - (System.nanoTime() - sent);
+        return left <= 0 ? 0 : (int) ((left + SECOND_NANOS - 1) / SECOND_NANOS);
+    }
+
+    /**
+     * The notice saying why nobody can be invited at all, or null when invites are open. Anyone
+     * outside a party may invite; inside one, only the leader can, and only while there is room.
+     */
+    private static String inviteBlock(boolean in, boolean leader, boolean full) {
+        if (in && !leader) {
+            return "ONLY THE LEADER INVITES";
+        }
+        return full ? "PARTY IS FULL" : null;
+    }
+
+    private void online(ScrollUi ui, ScrollHubScreen hub, CompoundNBT p, String blocked,
+                        int x, int y, int w, int h) {
         MatrixStack ms = ui.ms;
         ScrollKit.card(ms, x, y, w, h);
         ScrollText.draw(ms, ScrollText.Face.LABEL, "Online shinobi", x + 10, y + 8, 0xFF2A2118);
 
-        // Anyone outside a party may invite; inside one, only the leader can.
-        boolean canInvite = !in || leader;
-        if (!canInvite) {
-            ScrollText.drawRight(ms, ScrollText.Face.BODY, "ONLY THE LEADER INVITES",
+        if (blocked != null) {
+            ScrollText.drawRight(ms, ScrollText.Face.BODY, blocked,
                     x + w - 10, y + 10, 0xFF6E5B42);
         }
 
@@ -319,13 +376,17 @@
             ScrollText.drawFit(ms, ScrollText.Face.BODY, player.func_74779_i("name"),
                     x + 36, ry + 9, w - 120, 0xFF2A2118);
             int bx = x + w - 22 - 60;
-            // Non-leaders still get a button, drawn with a different flag value; the canInvite
-            // check below is what stops the packet.
+            int wait = inviteWait(id);
+            boolean canInvite = blocked == null && wait == 0;
+            // A row that cannot invite still gets a button, drawn with a different flag value; the
+            // canInvite check below is what stops the packet.
             if (ScrollWidgets.button(ui, "pt.invite." + id, bx, ry + 3, 60, 20,
-                    HubSection.VILLAGE.buttonStyle(), "INVITE",
+                    HubSection.VILLAGE.buttonStyle(), wait > 0 ? "SENT " + wait : "INVITE",
                     (canInvite ? 0 : 2) | 8)) {
                 if (canInvite) {
                     act(hub, PartyActionC2SPacket.Action.INVITE, id);
+                    // Locks this player's button from the next frame on.
+                    invited.put(id, System.nanoTime());
                     // The toast appears right after sending, before any reply to the invite.
                     hub.toast(ScrollIcons.set("act_notice"),
                             "Invite sent to " + player.func_74779_i("name") + ".");
